Image responses handle browser revalidation badly. Every request that carries any non-blank If-Modified-Since header gets 304. The date is never read, and it does not matter whether the image behind the id exists or has changed. Last-Modified is always the time of the request rather than the image's own time. The "unavailable" placeholder sent for an unknown id is cached for a year, so a browser that asks before the upload exists keeps showing the placeholder. Conditional requests should be answered from the image's real modification time. The placeholder for a missing upload should not be cached.

Today serveImage begins by checking whether the if-modified-since header is non-blank. If it is, it sets status 304 and returns at once. Only after that does it set the caching headers through parseMultipart, read the id from path segment 2 and look up the upload. So the 304 is granted before anything is known about what the client is asking for. A header holding garbage gets 304. A header holding a date from years ago gets 304 even if the upload's file has since been replaced. A request for an id that has no upload also gets 304, as long as the header is present.

The second half of the problem sits in parseMultipart. It writes Last-Modified as the current time, Cache-Control public with max-age 31536000, and Expires one year ahead. It does this for every path through serveImage that gets past the 304 check, the missing-upload path included. Together with the blanket 304, this means a browser that fetches an id before its upload is stored gets the unavailable image marked cacheable for a year. On every revalidation after that it is told nothing changed. The id can never start showing the real image in that browser until its cache is cleared.

What I want is ordinary conditional handling. Each response carries a Last-Modified that describes the content actually being sent. A 304 is given only when the client's If-Modified-Since is a readable date that is not older than that. The unavailable placeholder gets headers that forbid caching, so the same address is asked again and shows the upload once it exists.

For a real image, the honest modification time is the time of the upload's file. Upload already exposes getFile(), and remove() calls it and then uses exists() and delete(). I can use File.lastModified() from the standard library without reaching for anything new on Upload. If the file does not exist, or lastModified() reports 0, I treat the time as unknown. Such a response is always sent in full. A wrong 304 is worse than an extra transfer, and the one-year Expires still keeps clients from asking often.

The two fallback images are fixed resources that never change, and I keep the paths to them exactly where they are. For those I use a fixed time of 0. Any readable If-Modified-Since date at or after the epoch then compares as not modified, which keeps the cheap 304 they enjoy today for well-formed headers. Their Last-Modified stays "now", as before, and that value is what the browser echoes back. I name the two times as constants, FIXED_IMAGE_TIME at 0 and UNKNOWN_IMAGE_TIME at -1, so the branches in serveImage read plainly.

The comparison has to be done in whole seconds. HTTP dates carry no milliseconds, so a file written at 12:00:00.750 comes back from the client as 12:00:00. A direct comparison in milliseconds would see the file as newer and never grant 304. Dividing both sides by 1000 before comparing avoids this. The test is lastModified / 1000 > since / 1000, which means modified.

Parsing the header uses WebUtils.getHttpDateFormat(), the same formatter that writes Last-Modified, so round trips should match. That formatter is probably the RFC 1123 pattern, and a test should confirm that its output parses back. Some clients append "; length=…" to If-Modified-Since, so I cut the value at the first semicolon with StringUtils.substringBefore before parsing. DateFormat.parse throws the checked ParseException, which the RuntimeException handler in serveImage would not catch anyway. So I catch it in the helper and report -1, which the caller treats as "no usable header", and the response goes out in full. A date before 1970 also yields a negative value and is treated the same way. That is harmless.

I considered keeping the early header check and only adding a date comparison in front of it. That cannot work, because the modification time is only known after the upload is loaded. The check has to move behind the lookup. The cost is that a conditional request now performs ModelDao.findById every time. That is the price of a correct answer, and it is a single lookup by id. The cache headers, too, are now set per branch through the new notModified helper, which calls parseMultipart with the time it was given. The missing-upload branch calls a separate preventCaching instead, which sets Cache-Control to no-cache, no-store, must-revalidate and Expires to 0. That branch writes no Last-Modified at all, so there is nothing for a client to revalidate against. A side effect is that 304 responses now carry the same caching headers as full responses, which HTTP expects.

parseMultipart is private, so I can give it a long parameter without touching anyone else. It formats new Date(lastModified) when the time is positive, and the current calendar time otherwise. Expires remains one year after now via calendar.add(1, 1), and max-age is unchanged. That needs imports of java.util.Date and java.text.ParseException. writeImage, parseJsonBody and ensureWriter keep their signatures and bodies. A subclass in the book package extends this controller and may rely on those protected methods, so I leave them alone.

Take some concrete cases. Suppose the upload's file was last written on 2020-03-01 10:00:00.400 and the request carries "Tue, 01 Jan 2019 00:00:00 GMT". Today that request gets 304 and the browser keeps its 2019 copy. With the new lines, 1583056800 seconds is greater than 1546300800 seconds, so the image is written with Last-Modified "Sun, 01 Mar 2020 10:00:00 GMT". When the browser later sends that exact string back, both sides are 1583056800 and the answer is 304.

Now suppose the header is "not a date". Today the answer is 304. With the new lines, parsing fails, -1 comes back and the image is sent in full. An id with no upload and any header at all gets 304 today. After the change it gets the unavailable image with no-cache headers.

The class comment at the top describes the old rule, "answers any conditional request with 304" and one-year caching for everything. It has to be rewritten to state the new behaviour. The javadoc on parseMultipart needs the same treatment, since it still says Last-Modified is always now. The inline comment about any non-blank header getting 304 goes away with the old check.

Tests should cover several cases. A file time newer than the header date must be served in full with the file's time as Last-Modified. Echoing that Last-Modified back must yield 304 despite the sub-second part of the file time. An unparseable header must be served in full. A header carrying a "; length=" suffix must still compare by its date. A missing upload must get the unavailable image with no-cache headers and no Last-Modified, whether or not the request is conditional. The UNSUPPORTED_IMAGE id and a non-image upload must still get 304 for any readable date. An upload whose file is missing must always be sent in full.

@@ -1,9 +1,11 @@
 /*
  * Serves, uploads and deletes stored images addressed by an upload id in path segment 2. get() and
- * thumbnail() share serveImage. It answers any conditional request with 304, sets one-year cache
- * headers, then streams the upload's bytes. It sends a fixed unsupported-image file for a
- * non-image or the UNSUPPORTED_IMAGE marker id, and an unavailable-image file when no upload
- * matches. upload() hands the request to UploadHandler under a key whose progress monitorProgress
+ * thumbnail() share serveImage. It sets one-year cache headers with Last-Modified taken from the
+ * upload's file, answers 304 only when If-Modified-Since is a readable date no older than that,
+ * and otherwise streams the upload's bytes. It sends a fixed unsupported-image file for a
+ * non-image or the UNSUPPORTED_IMAGE marker id, and an unavailable-image file marked as not
+ * cacheable when no upload matches, so the same address shows the upload once it exists.
+ * upload() hands the request to UploadHandler under a key whose progress monitorProgress
  * reports.
  */
 package com.zensario.base.controller;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.net.SocketException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,13 @@
 		extends RequestController {
 	private Logger logger = Logger.getLogger(ImageController.class.getName());
 
+	// Time given to the fixed fallback images, which never change: any readable
+	// If-Modified-Since date counts as not modified.
+	private static final long FIXED_IMAGE_TIME = 0L;
+
+	// Time given when an upload's file time cannot be read: such a response is always sent in full.
+	private static final long UNKNOWN_IMAGE_TIME = -1L;
+
 	public void get() {
 		serveImage(false);
 	}
@@ -40,31 +51,29 @@
 	}
 
 	private void serveImage(boolean thumbnail) {
-		// Any non-blank If-Modified-Since header gets 304 without comparing dates or looking up
-		// the upload.
-		if (StringUtils.isNotBlank(request.getHeader("if-modified-since"))) {
-			response.setStatus(304);
-			return;
-		}
-
-		parseMultipart();
-
 		String id = getPathSegment(2);
 		try {
 			if ("UNSUPPORTED_IMAGE".equals(id)) {
-				parseJsonBody();
-				return;
-			}
-
-			Upload upload = ModelDao.findById(Upload.class, id);
-			if (upload != null) {
-				if (upload.isImage()) {
-					writeImage(thumbnail, upload);
-				} else {
+				if (!notModified(FIXED_IMAGE_TIME)) {
 					parseJsonBody();
 				}
-			} else {
+				return;
+			}
+
+			// The upload is looked up before any conditional answer, since only its file time
+			// tells whether the client's copy is still current.
+			Upload upload = ModelDao.findById(Upload.class, id);
+			if (upload == null) {
+				// No upload has this id yet, so the placeholder must not be cached: once the
+				// upload exists the same address has to return it.
+				preventCaching();
 				ensureWriter();
+			} else if (!upload.isImage()) {
+				if (!notModified(FIXED_IMAGE_TIME)) {
+					parseJsonBody();
+				}
+			} else if (!notModified(getLastModified(upload))) {
+				writeImage(thumbnail, upload);
 			}
 		} catch (RuntimeException e) {
 			// When the deepest cause is a SocketException, such as a client closing the connection
@@ -80,13 +89,66 @@
 	}
 
 	/**
-	 * Sets Last-Modified to now and Expires one year ahead, since Calendar field 1 is
-	 * Calendar.YEAR. This matches max-age 31536000 seconds, which is 365 days.
+	 * Sets the cache headers for content that last changed at lastModified and answers 304 when
+	 * the request's If-Modified-Since date is not older than that. Both times are compared in
+	 * whole seconds, as HTTP dates carry no milliseconds. An unknown time never yields 304.
 	 */
-	private void parseMultipart() {
+	private boolean notModified(long lastModified) {
+		parseMultipart(lastModified);
+		if (lastModified == UNKNOWN_IMAGE_TIME) {
+			return false;
+		}
+
+		long since = getIfModifiedSince();
+		if ((since < 0) || (lastModified / 1000 > since / 1000)) {
+			return false;
+		}
+
+		response.setStatus(304);
+		return true;
+	}
+
+	// If-Modified-Since in milliseconds, or -1 when the header is missing or not a readable date.
+	// A trailing "; length=..." part that some clients send is ignored.
+	private long getIfModifiedSince() {
+		String header = request.getHeader("if-modified-since");
+		if (StringUtils.isBlank(header)) {
+			return -1;
+		}
+
+		try {
+			return WebUtils.getHttpDateFormat().parse(StringUtils.substringBefore(header, ";").trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	// modification time of the upload's file, or UNKNOWN_IMAGE_TIME when it cannot be read
+	private long getLastModified(Upload upload) {
+		File file = upload.getFile();
+		if (!file.exists()) {
+			return UNKNOWN_IMAGE_TIME;
+		}
+
+		long lastModified = file.lastModified();
+		return (lastModified > 0) ? lastModified : UNKNOWN_IMAGE_TIME;
+	}
+
+	private void preventCaching() {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Expires", "0");
+	}
+
+	/**
+	 * Sets Last-Modified to lastModified, or to now for a fixed or unknown time, and Expires one
+	 * year ahead, since Calendar field 1 is Calendar.YEAR. This matches max-age 31536000 seconds,
+	 * which is 365 days.
+	 */
+	private void parseMultipart(long lastModified) {
 		DateFormat dateFormat = WebUtils.getHttpDateFormat();
 		Calendar calendar = Calendar.getInstance();
-		response.setHeader("Last-Modified", dateFormat.format(calendar.getTime()));
+		Date modified = (lastModified > 0) ? new Date(lastModified) : calendar.getTime();
+		response.setHeader("Last-Modified", dateFormat.format(modified));
 
 		calendar.add(1, 1);
 		response.setHeader("Cache-Control", "public, max-age=31536000");
